ArcSeekBar is named and used like a seek bar, but the user cannot move it. It ignores touches. The only way to change the progress is in code, and nothing tells the host screen when the value changes. I want callers to be able to opt in so the user can drag along the arc to set the progress, and to get told about every progress change, with a flag that says whether the user caused it. Views that don't opt in, such as the existing briefing card, must keep behaving exactly as they do now: display-only, with touches passing through to their parents.

Today the class draws a track from `startAngle` over `sweepAngle` degrees, then paints the `progress / max` share of it on top. `setProgress` clamps the value to 0..max and calls `invalidate`, and `setMax` clamps `max` to at least 1 and re-clamps the progress. That is the whole interaction. `onTouchEvent` is not overridden, so touches get the plain `View` handling, and the view keeps no listener, so a change cannot be observed. For a control called a seek bar, dragging is the missing feature.

The binding for the fund briefing card holds one of these as `arcSeekBarSecondary`, inside a card layout. If the arc started taking touches for everyone, taps on that card that land on the arc could stop reaching the card. So I make dragging opt-in. A public `draggable` field, defaulting to false and set with `setDraggable`, controls it. When dragging is off, `onTouchEvent` falls straight through to `super.onTouchEvent`, which is what happens now. I could have added a styleable attribute instead, but that would need a change to the attrs resource. A setter keeps the change inside this class and fits the existing public `max`/`progress` fields and setters.

For notification I add a nested `OnProgressChangeListener` with `onProgressChanged(seekBar, progress, fromUser)`, stored in a public field and set through `setOnProgressChangeListener`. The public `setProgress(int)` keeps its signature and clamping and now delegates to a private `setProgress(int, boolean fromUser)`. That private overload clamps, stores the value, invalidates, and calls the listener only when the clamped value really differs from the old one. So setting the same value twice, or a touch move that lands on the same step, does not flood the listener. `setMax` still calls `setProgress(progress)`. If a smaller max cuts the progress down, the listener hears about it with `fromUser` false, which matches what happened.

Turning a touch into progress is the core of the work. `progressAt` takes the touch point relative to the centre of `arcRect` and computes `Math.toDegrees(Math.atan2(dy, dx))`. Canvas angles run clockwise from three o'clock with y pointing down, and atan2 with screen coordinates gives the same convention, so the result compares directly with `startAngle`. The offset past the start is normalised into 0..360 with `((angle - startAngle) % 360 + 360) % 360`, because Java's `%` keeps the sign of the dividend. Inside the sweep, progress is `Math.round(max * offset / sweepAngle)`.

Here are some values with the defaults (start 135, sweep 270, max 100). A touch straight above the centre gives atan2 = -90. The offset is then (-225 + 360) % 360 = 135, and progress is round(100 × 135 / 270) = 50. A touch at three o'clock gives angle 0 and offset 225, so progress is round(83.33) = 83. Under the present lines, both touches do nothing and progress stays where it was.

A touch in the gap at the bottom needs a rule. An offset above `sweepAngle` is snapped to the nearer end. If it lies less than half the gap `(360 - sweepAngle) / 2` past the end of the sweep it becomes `max`, otherwise it becomes 0. A touch straight down gives angle 90 and offset 315. That is exactly 45 past 270, which is not less than 45, so it snaps to 0. This also means that dragging off the top end into the gap holds at max until the finger crosses the middle of the gap. With a sweep of 360 or more, the offset can never exceed the sweep, so the gap branch never runs. I skip touch handling entirely when `sweepAngle <= 0`, which also keeps the division safe. A view that is disabled also ignores touches.

The event handling follows the usual seek bar pattern. ACTION_DOWN asks the parent not to intercept, so a scrolling container does not steal the drag, then moves the progress and returns true to receive the rest of the gesture. ACTION_MOVE keeps updating. ACTION_UP applies the last position and calls `performClick`, which keeps accessibility click handling intact. ACTION_CANCEL simply ends the gesture. Every touch update passes `fromUser` true.

One dependency I have to respect is that `arcRect` is filled only in `onDraw`. A view is always drawn before it can be touched, so the centre is current in practice. That is also why I reuse it rather than working the geometry out a second time. The class doc comment gains a sentence on dragging and the listener. The `invalidate` comment in `setProgress` moves into the private overload, where the redraw now happens.

A test should pin down the examples above: 50 at twelve o'clock, 83 at three o'clock, and 0 straight down with default attributes. It should also check that the listener fires with `fromUser` false for a code change and true for a touch, and that it does not fire when the value is unchanged. Finally, it should check that a view without `setDraggable(true)` leaves the touch unconsumed.

@@ -7,15 +7,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelnotor.nicaifu.R;
 
 /**
  * A gauge arc: the track (arcNormalColor) runs arcSweepAngle degrees from arcStartAngle, and the
- * part for progress / max is drawn over it in arcProgressColor.
+ * part for progress / max is drawn over it in arcProgressColor. When draggable, a touch moves the
+ * progress to the touched angle, and every progress change is reported to the listener.
  */
 public class ArcSeekBar extends View {
+    /** Told whenever the progress value changes. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser);
+    }
+
     public int max;
     public int progress;
     public float startAngle;
@@ -23,6 +30,8 @@
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
+    public boolean draggable;
+    public OnProgressChangeListener listener;
 
     public ArcSeekBar(Context context) {
         this(context, null);
@@ -57,9 +66,18 @@
 
     /** Clamped to 0..max. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    private void setProgress(int progress, boolean fromUser) {
         // With max 100, 150 becomes 100 and -5 becomes 0; invalidate redraws the arc at once.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) {
+            listener.onProgressChanged(this, clamped, fromUser);
+        }
     }
 
     public void setMax(int max) {
@@ -67,6 +85,15 @@
         // progress is clamped again to the new range.
         this.max = Math.max(1, max);
         setProgress(progress);
+    }
+
+    /** Off by default, so the arc only displays progress and leaves touches to its parent. */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,4 +108,41 @@
         // The progress sweep scales with progress / max, for example 270 × 40 / 100 = 108 degrees.
         canvas.drawArc(arcRect, startAngle, sweepAngle * progress / max, false, progressPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dragging, or with no track to drag along, the view stays display-only.
+        if (!draggable || !isEnabled() || sweepAngle <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the gesture while the arc is dragged.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setProgress(progressAt(event.getX(), event.getY()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int progressAt(float x, float y) {
+        // arcRect was set by the last onDraw; atan2 on screen coordinates runs clockwise like the canvas.
+        double angle = Math.toDegrees(Math.atan2(y - arcRect.centerY(), x - arcRect.centerX()));
+        double offset = ((angle - startAngle) % 360 + 360) % 360;
+        if (offset > sweepAngle) {
+            // In the gap: snap to whichever end of the track is closer.
+            return offset - sweepAngle < (360 - sweepAngle) / 2 ? max : 0;
+        }
+        return (int) Math.round(max * offset / sweepAngle);
+    }
 }
